A map stored as a "properties" element in the folded form uses each key directly as an attribute name. A key such as "page size" or "2024" is not a legal XML name, so the element is not well-formed and the whole map, good entries included, is likely lost when the file is read again. Any such key should survive being written and read back. Maps whose keys are all legal names must keep exactly the form they have now, the unfolded form must not change, and files already saved must still load.

The constructor that takes a map has two ways of storing it. Unfolded, every entry becomes a property child with a key attribute and a value attribute. Folded, every entry becomes an attribute of the "properties" element itself, and the key is handed to addAttribute as the attribute's name. Entries with a null value are skipped in both forms.

The folded form is where the trouble lies. A map key is any string, while an attribute name in XML has to follow the grammar for names: no spaces, no leading digit, no slash or equals sign, and at least one character. Nothing in the constructor compares the two. The writer probably puts out the name it is given, so one unsuitable key damages the whole element, and the keys beside it go down with it.

Take a map with lang set to fr and "page size" set to A4, folded. Under the present lines the element gets two attributes, one named lang and one named page size, which comes out as something like properties lang="fr" page size="A4". A parser sees an attribute called page with no value and gives up. With the new lines lang is still an attribute, and the other entry becomes a property child whose key is "page size" and whose value is A4. Both come back on reading.

What makes this the natural solution is that the reading side already copes with it. putInto first takes all attributes and then goes through the property elements that carry a key, without asking which form the element was written in. An element that mixes the two is therefore already readable, and it is readable by code that knows nothing of the new rule. Files saved so far, folded or unfolded, are read by the same statements as before. Since XmlWriter reads a "properties" element and calls putInto on it, that path needs no change either.

I consider two other ways. Escaping the unsuitable characters inside the attribute name would keep everything in attributes, but it needs a decoding step in putInto, and a saved key that happens to look like an escape would then be read differently. Switching the entire map to the unfolded form as soon as one key is unsuitable would be simpler to describe, but then adding a single odd key changes how every other entry is stored, and anything that looks up lang as an attribute stops finding it. Moving only the entries that need it disturbs the least.

There is one price. putInto takes attributes before property children, so with a mixed element the entries may arrive in another order than the source map had. If "page size" comes before lang in an ordered map, lang comes first after reading. For a map from strings to strings that seems acceptable, particularly as such a map can hardly be read back at all today, but it deserves a sentence in the comment on putInto so that nobody relies on the order.

The test for a legal name has to be neither too strict nor too loose. Too strict, and keys that work today move out of the attributes for no reason. I use the character ranges of the XML 1.0 name grammar in its current, widest edition: one table for the first character and a second for those allowed only later, such as the hyphen, the full stop and the digits. A typical settings key like window.size-2 passes and stays an attribute, as does a key with an accented letter such as größe. The key 2024 fails on its first character and becomes a child.

Some parsers still follow the older, narrower tables, so a few rare characters may pass my test and still be refused. I accept that: those entries are then stored just as they are now. The same goes for the colon, which the grammar permits. A key like a:b may bother a parser that insists on declared prefixes, yet it can be read by one that does not, so I leave its form alone. Characters outside the basic plane need care as well, which is why the check goes by code point and not by char. A lone surrogate falls in none of the ranges.

A key with a control character is still a limit. It becomes a property child, but XML 1.0 cannot hold most of those characters in an attribute value either, so this does not rescue it. That would need an encoding of its own and is a separate matter.

In the constructor, both the unfolded form and the exceptional entries now need a property child, so building one moves into a small private helper. The loop then comes down to skipping null values and choosing between the two forms. The key still goes through String.valueOf once, before the check, so a null key becomes the text null, which is a legal name and stays an attribute when folded.

A test should write a folded map with lang, "page size", 2024 and a key of no characters, read it into a fresh map and expect equal contents. It should also check that lang is an attribute while the other three are property children, that a map of only legal names gets no children at all, and that the unfolded form still gives one child per non-null entry in map order. The ends of the ranges merit a few keys of their own: a hyphen, a full stop or a digit is refused in first position and accepted in second.

@@ -9,6 +9,18 @@
  */
 public class XmlNodeProps extends XmlNode implements XmlSerializer
 {
+	/** The ranges of characters, first and last, that may begin a name in XML 1.0. */
+	private static final int[][] NAME_START = {
+		{ ':', ':' }, { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' },
+		{ 0xC0, 0xD6 }, { 0xD8, 0xF6 }, { 0xF8, 0x2FF }, { 0x370, 0x37D },
+		{ 0x37F, 0x1FFF }, { 0x200C, 0x200D }, { 0x2070, 0x218F }, { 0x2C00, 0x2FEF },
+		{ 0x3001, 0xD7FF }, { 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD }, { 0x10000, 0xEFFFF },
+	};
+	/** The ranges that are allowed in a name only after its first character. */
+	private static final int[][] NAME_PART = {
+		{ '-', '.' }, { '0', '9' }, { 0xB7, 0xB7 }, { 0x300, 0x36F }, { 0x203F, 0x2040 },
+	};
+
 	private final Map<String, String> attributes = new LinkedHashMap<>();
 	private final XmlNodeList children = new XmlNodeList();
 	private String text = "";
@@ -16,28 +28,33 @@
 	public XmlNodeProps(String tag) { super(tag, null); }
 	public XmlNodeProps(String tag, XmlNodeProps parent) { super(tag, parent); }
 
-	/** A "properties" element holding a map, as attributes or, unfolded, as property children. */
+	/**
+	 * A "properties" element holding a map, as attributes or, unfolded, as property children. A key
+	 * that cannot be the name of an attribute becomes a property child in either case.
+	 */
 	XmlNodeProps(Map<String, String> map, boolean unfold)
 	{
 		this("properties");
 		for(Map.Entry<String, String> entry : map.entrySet())
+		{
 			if(entry.getValue() == null)
 				continue;
-			else if(unfold)
-			{
-				XmlNodeProps property = new XmlNodeProps("property", this);
-				property.addAttribute("key", String.valueOf(entry.getKey()));
-				property.addAttribute("value", entry.getValue());
-				addChild(property);
-			}
+			String key = String.valueOf(entry.getKey());
+			if(unfold || !isAttributeName(key))
+				addProperty(key, entry.getValue());
 			else
-				addAttribute(String.valueOf(entry.getKey()), entry.getValue());
+				addAttribute(key, entry.getValue());
+		}
 	}
 
-	/** Puts the map that the properties constructor wrote into the given one. */
+	/**
+	 * Puts the map that the properties constructor wrote into the given one: first the attributes,
+	 * then the property children, so the order may differ from that of the map written.
+	 */
 	void putInto(Map<String, String> map)
 	{
 		map.putAll(attributes);
+		// all the entries when unfolded, otherwise those whose key is no attribute name
 		for(XmlNodeProps property : getAll("property"))
 			if(property.attributes.containsKey("key"))
 				map.put(property.attributes.get("key"), property.attributes.get("value"));
@@ -49,6 +66,15 @@
 	{
 		child.parent = this;
 		children.add(child);
+	}
+
+	/** Adds a property child holding one entry of a map. */
+	private void addProperty(String key, String value)
+	{
+		XmlNodeProps property = new XmlNodeProps("property", this);
+		property.addAttribute("key", key);
+		property.addAttribute("value", value);
+		addChild(property);
 	}
 
 	/** The child elements. */
@@ -102,4 +128,27 @@
 		if(child instanceof XmlNodeProps)
 			children.add((XmlNodeProps)child);
 	}
+
+	/** Whether XML 1.0 allows the key as the name of an attribute. */
+	private static boolean isAttributeName(String key)
+	{
+		if(key.isEmpty() || !isWithin(NAME_START, key.codePointAt(0)))
+			return false;
+		for(int i = 0; i < key.length(); i += Character.charCount(key.codePointAt(i)))
+		{
+			int c = key.codePointAt(i);
+			if(!isWithin(NAME_START, c) && !isWithin(NAME_PART, c))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether one of the ranges has the character. */
+	private static boolean isWithin(int[][] ranges, int c)
+	{
+		for(int[] range : ranges)
+			if(range[0] <= c && c <= range[1])
+				return true;
+		return false;
+	}
 }
